On the WhatsApp phone screen, one tap on the confirm button stores whatever was typed and sends the verification straight away. The check in front of it is only a text length, so a mistyped number usually passes, and the user lands on a waiting screen for a message that goes to someone else or to nobody.

Before anything is sent, show the user the number, country code included, and let them either go ahead or return to correct it. Nothing should be stored or requested until they agree. Numbers rejected today must still be rejected with the same error.

Today the confirm button does everything in one step. If the displayed text is longer than five characters, the click handler puts it into userModel and calls send, which opens the loading dialog and starts the request. The user never gets to look at the number again between typing it and having it used.

That matters more on this screen than on one that asks for a code. The flow ends on a waiting screen, so a wrong digit gives no immediate sign of failure there: the user probably just waits for a WhatsApp message that cannot arrive. The number also gains a "55" prefix on its way out, which the person typing has no way of knowing from the field.

The length test cannot catch this. With "(11) 98765-4321" typed where the last digit should have been 2, the text is 15 characters long, passes, and is sent as "5511987654321". Even "(11) 9" is six characters and passes, going out as "55119". A stricter digit count would stop the second case but never the first, because a mistyped number is usually still a well-formed one. Only the user can tell, so the user has to be asked. I leave the length rule alone, since tightening it is a different decision about which numbers are acceptable.

So the handler keeps its condition and its error branch, and the accepted text goes to a confirmation dialog instead of directly to send. For "(11) 98765-4321" the question shows "+55 (11) 98765-4321"; for "(11) 9" it shows "+55 (11) 9", which is visibly incomplete. An empty field still gets "Telefone inválido!" and never reaches the dialog. I build the displayed number with adicionarCodigoPais, the same helper the request uses, so the prefix on display cannot drift from the prefix that is sent. I keep the masked form rather than the bare digits because grouped digits are far easier to proofread.

For the dialog itself, WynkCustomDialog is the obvious candidate, but here it is used as a message box: set a text, show it. I would have to check whether it supports two answers, and widening a shared component for one screen is more than this needs. The appcompat AlertDialog offers a positive and a negative button out of the box, and the screen already extends AppCompatActivity, so the library and a suitable theme are in place. The wording stays in Portuguese and inline, as the existing error text is.

The write to userModel moves along with the call to send. If it stayed in the button handler, a number the user has just declined would remain in the model that is carried through the flow. With both inside the positive answer, pressing "Corrigir", pressing back or tapping outside all leave the model as it was and start no request. "Corrigir" also puts the focus back on the field, with the typed text untouched so that one digit can be fixed. The value stored on agreement is exactly the masked string stored today, so the request built from it does not change.

A dialog brings two small concerns of its own. Two quick taps on the button could be handled before the first dialog covers the screen, which would stack two confirmations and allow two sends, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss a dialog that is still open when the activity is torn down, for instance on rotation; otherwise its window would leak. After such a recreation the question is gone and the user taps confirm again, which is acceptable because nothing has been sent.

Two comments stop being true and need mending. The note on userModel says the click handler writes the phone into it without a null check; that write now happens when the user agrees in the dialog. It is still unchecked, so the model must still come from the starting intent. The class description should also mention the confirmation, because it explains the order in which things happen here.

For the rest of the program, RegisterConfirmPhoneOptionsActivity and RegisterConfirmationPhoneWhatsappActivity both open this screen with an ordinary Intent. Nothing about how it is started changes, and no new extra is expected. The only difference anyone notices is the additional question on screen.

A UI test should pin down four things: a valid number followed by "Enviar" stores the masked text and starts exactly one request; "Corrigir" and the back key leave the phone in userModel unchanged and start none; the message contains "+55 (11) 98765-4321" for that input; and text of five characters or fewer shows the field error without any dialog. Tapping the button twice in quick succession and finding a single dialog is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and asks the server to deliver a check tagged with the WHATSAPP channel,
- * then moves to a waiting screen instead of a code-entry screen. send shows the loading dialog and
+ * then moves to a waiting screen instead of a code-entry screen. The user first confirms the typed
+ * number in a dialog; only then is it stored and sent. send shows the loading dialog and
  * calls setCheckPasswor2fa with the CPF and the phone reduced to digits with "55" added in front.
  * If the response has no msg, its token is saved and sendCode2Fa is called. onWhatsAppOk keeps
  * that response in a field and passes it, together with the UserModel, to
@@ -8,6 +9,7 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NoConnectionError;
@@ -42,10 +45,14 @@
     private LoadingDialog loadingDialog;
     private SmsService smsService;
     /**
-     * Must come from the starting intent; the click handler writes the phone into it without a
-     * null check.
+     * Must come from the starting intent; the positive answer in confirmPhone writes the phone
+     * into it without a null check.
      */
     private UserModel userModel;
+    /**
+     * The latest confirmation dialog; null until the first valid number is submitted.
+     */
+    private AlertDialog confirmPhoneDialog;
     private RegisterService registerService;
 
     /**
@@ -81,10 +88,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks the displayed text, mask characters included, and needs more than five
-                // characters. Unlike the SMS screen, it stores the masked text as is.
+                // characters. Unlike the SMS screen, the masked text is stored as is, once the
+                // user has confirmed it.
                 if (editTextPhone != null && editTextPhone.getText().toString().length() > 5) {
-                    userModel.setPhone(editTextPhone.getText().toString());
-                    send();
+                    confirmPhone(editTextPhone.getText().toString());
                 } else {
                     editTextPhone.setError("Telefone inválido!");
                     editTextPhone.requestFocus();
@@ -106,6 +113,45 @@
         });
 
 
+    }
+
+    /**
+     * Shows the typed number with the country code and asks the user to confirm it. The phone is
+     * stored and the request sent only on the positive answer; any other way out of the dialog
+     * leaves userModel as it was.
+     */
+    private void confirmPhone(final String phone) {
+        // A second quick tap on the button must not stack another dialog.
+        if (confirmPhoneDialog != null && confirmPhoneDialog.isShowing()) {
+            return;
+        }
+
+        confirmPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirme o número")
+                .setMessage("Vamos enviar a verificação pelo WhatsApp para +" + adicionarCodigoPais(" " + phone) + ". O número está correto?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userModel.setPhone(phone);
+                        send();
+                    }
+                })
+                .setNegativeButton("Corrigir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTextPhone.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity, for example on rotation.
+        if (confirmPhoneDialog != null) {
+            confirmPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void send(){
